The request builder in the membership screen spells out the same place logic twice: once for the address and once for the birth place. Each time it covers city, country and district, the "ID or Other text, never both" choice, and the alphabetical element order. It also splits the home and mobile phone numbers with two copied blocks. A fix to one copy, such as escaping or ordering, can easily miss the other. Each place and each phone should be written by one shared piece of logic. The XML sent to the server must stay byte for byte the same.

Today `update` builds the request XML with one `String.format` per element. The address part and the birth-place part have the same shape. Each reads the city, country and district through `getLookupValue`. It writes the city's ID element only when the city is not external, always writes the country ID, and writes the district ID only when the district is not external. It then writes the "Other" city and district text elements only for the external ones, passing the text through `escapeXml`. The two copies differ only in the element names.

The phones have the same problem on a smaller scale. For home and for mobile, the code takes the typed text and writes `substring(3)` with spaces removed as the number and `substring(0, 3)` as the area code. It then writes the country lookup's `Value` as the country code. That is three appends per phone, copied with only the prefix changed.

The risk is drift, not a present bug. The Javadoc on `update` and the comment on `escapeXml` state rules that hold across all these blocks. Elements go in alphabetical order, IDs are formatted with `%d`, and free text goes through `escapeXml`. With two copies of each group, those rules are upheld by hand in two places.

The element names follow a pattern I can use directly. The address names are the prefix "Address" followed by "CityID", "CountryID", "DistrictID", "OtherCity" and "OtherDistrict". The birth-place names are the prefix "BirthPlace" followed by the same stems. The only difference is that the two "Other" elements carry an extra "Text" suffix. So one private helper taking a prefix, an "Other" suffix and the three lookup aliases can rebuild both groups exactly. The phones work the same way. "Home" or "Mobile" followed by "Phone", "PhoneAreaCode" and "PhoneCountryCode" covers all six names, so a second helper taking a prefix, the phone text and the country alias is enough.

I considered one generic element-append helper used for every element in `update`. That would shrink the whole method, but it would force a choice between `%d` and `%s` for every value. Today the IDs use `%d` while the country codes use `%s` on the same kind of `Value`. Unifying them could change the output under some default locale. The two group helpers keep each element's original conversion, so nothing about formatting moves.

For the format strings I use positional arguments such as `%1$s`. This lets the prefix appear in both the opening and the closing tag without being passed twice. The ID elements keep `%2$d` with the lookup's `Value`, as the originals did with `%d`, so a non-integer value still fails the same way. The "Other" elements take the prefix, the suffix and the escaped text, and the phone elements keep `%s` throughout.

Order inside each group has to stay exactly as it is: city ID, country ID, district ID, other city, other district. The place helper appends in that sequence. It reads all three lookups first, and since `getLookupValue` has no side effects, the order of those reads does not matter. The calls sit where the old blocks were, so the address group still comes right after `Address`, and the birth group still comes after `BirthDate` and before `Email`. The same holds for the phones: HomePhone, HomePhoneAreaCode and HomePhoneCountryCode stay between `FirstName` and `LastName`, and the mobile group stays between the military elements and `Sex`.

The mobile text has one more use. The nested callback compares `mobileP` with the old formatted number to decide whether to show the SMS dialog. So I keep the `final String mobileP` declaration in `update` and pass it into the phone helper, rather than letting the helper read the view. Unlike the mobile phone, the home phone call reads `homePhone.getText().toString()` inline, because nothing else needs it.

The null handling does not change. `update` relies on `validate` having passed, and both helpers dereference lookup values without checks, just as the inline code did. The Javadoc's remark that every `getLookupValue` result is dereferenced unchecked remains true. I will add a sentence saying that the place and phone groups are written by shared helpers in the same alphabetical order. The comment about ID versus Other text and the comment with the phone-split example move onto the helpers, where that logic now lives.

As an example, take an address in Türkiye with city and district chosen from the list, values 34 and 450, and country 1. Before and after, the address group is `<i:AddressCityID>34</i:AddressCityID><i:AddressCountryID>1</i:AddressCountryID><i:AddressDistrictID>450</i:AddressDistrictID>`. Now take a birth place abroad where the city is external with the text "Köln" and the district is external with the text "Mitte". The birth group then has no city or district ID, only the country ID, followed by `<i:BirthPlaceOtherCityText>Köln</i:BirthPlaceOtherCityText><i:BirthPlaceOtherDistrictText>Mitte</i:BirthPlaceOtherDistrictText>`. The helper produces this from the prefix "BirthPlace" and the suffix "Text", and the old code produced the same thing from its literal tags.

For phones, a mobile text of "532 123 45 67" with mobile country value 90 gives `<i:MobilePhone>1234567</i:MobilePhone><i:MobilePhoneAreaCode>532</i:MobilePhoneAreaCode><i:MobilePhoneCountryCode>90</i:MobilePhoneCountryCode>`. This is the same under the old code and through the helper with prefix "Mobile".

A test should build the request for a few combinations and compare the whole string. It should cover both places internal, both external, and a mix where the city is internal and the district external. It should also check that text containing `&` or `<` is escaped in the Other elements, and that the home and mobile groups keep their positions relative to `FirstName`, `LastName` and `Sex`.

@@ -481,9 +481,55 @@
 	}
 
 	/**
+	 * Appends one place as CityID, CountryID, DistrictID, then the Other city and district texts,
+	 * each element named by prefix plus stem; otherSuffix is added to the two Other names. Each
+	 * city and district is sent either as an ID element or, when external, as an Other text
+	 * element, never both; the country is always sent by ID.
+	 */
+	private void appendPlace(StringBuilder builder, String prefix, String otherSuffix,
+			String countryKey, String cityKey, String districtKey) {
+		LookupValue city = getLookupValue(cityKey);
+		LookupValue country = getLookupValue(countryKey);
+		LookupValue district = getLookupValue(districtKey);
+
+		if (!city.isExternal())
+			builder.append(String.format("<i:%1$sCityID>%2$d</i:%1$sCityID>", prefix, city.Value));
+
+		builder.append(String.format("<i:%1$sCountryID>%2$d</i:%1$sCountryID>", prefix,
+			country.Value));
+
+		if (!district.isExternal())
+			builder.append(String.format("<i:%1$sDistrictID>%2$d</i:%1$sDistrictID>", prefix,
+				district.Value));
+
+		if (city.isExternal())
+			builder.append(String.format("<i:%1$sOtherCity%2$s>%3$s</i:%1$sOtherCity%2$s>",
+					prefix, otherSuffix, escapeXml(city.getText())));
+
+		if (district.isExternal())
+			builder.append(String.format("<i:%1$sOtherDistrict%2$s>%3$s</i:%1$sOtherDistrict%2$s>",
+					prefix, otherSuffix, escapeXml(district.getText())));
+	}
+
+	/**
+	 * Appends the Phone, PhoneAreaCode and PhoneCountryCode elements under the given prefix. The
+	 * first three characters become the area code and the rest, with spaces removed, the number:
+	 * for "532 123 45 67" that gives area code "532" and number "1234567".
+	 */
+	private void appendPhone(StringBuilder builder, String prefix, String phone, String countryKey) {
+		builder.append(String.format("<i:%1$sPhone>%2$s</i:%1$sPhone>", prefix,
+				phone.substring(3).replaceAll(" ", "")));
+		builder.append(String.format("<i:%1$sPhoneAreaCode>%2$s</i:%1$sPhoneAreaCode>", prefix,
+				phone.substring(0, 3)));
+		builder.append(String.format("<i:%1$sPhoneCountryCode>%2$s</i:%1$sPhoneCountryCode>",
+				prefix, getLookupValue(countryKey).Value));
+	}
+
+	/**
 	 * Needs validate to have passed: every getLookupValue result used here is dereferenced without
 	 * a null check. Elements are appended in alphabetical order of their names, from Address to
-	 * UserName; a new element should go in at its alphabetical place. Values written with %d must
+	 * UserName; a new element should go in at its alphabetical place. appendPlace and appendPhone
+	 * keep that order within their groups. Values written with %d must
 	 * be integers, or String.format throws IllegalFormatConversionException.
 	 */
 	public void update() {
@@ -492,54 +538,14 @@
 		requestBuilder.append(String.format("<i:Address>%s</i:Address>",
 				escapeXml(address.getText().toString())));
 
-		LookupValue addressCity = getLookupValue("AddressCity");
-		// Each city and district is sent either as an ID element or, when external, as an Other
-		// text element, never both; countries are always sent by ID.
-		if (!addressCity.isExternal())
-			requestBuilder.append(String.format("<i:AddressCityID>%d</i:AddressCityID>",
-				addressCity.Value));
-
-		LookupValue addressCountry = getLookupValue("AddressCountry");
-		requestBuilder.append(String.format("<i:AddressCountryID>%d</i:AddressCountryID>",
-			addressCountry.Value));
-
-		LookupValue addressDistrict = getLookupValue("AddressDistrict");
-		if (!addressDistrict.isExternal())
-			requestBuilder.append(String.format("<i:AddressDistrictID>%d</i:AddressDistrictID>",
-				addressDistrict.Value));
-
-		if (addressCity.isExternal())
-			requestBuilder.append(String.format("<i:AddressOtherCity>%s</i:AddressOtherCity>", escapeXml(addressCity.getText())));
-
-		if (addressDistrict.isExternal())
-			requestBuilder.append(String.format("<i:AddressOtherDistrict>%s</i:AddressOtherDistrict>", escapeXml(addressDistrict.getText())));
+		appendPlace(requestBuilder, "Address", "", "AddressCountry", "AddressCity", "AddressDistrict");
 
 		// validate made sure the birth date key is present, so this cast does not receive null.
 		requestBuilder.append(String.format("<i:BirthDate>%s</i:BirthDate>",
 				DateTimeUtils.toNetType(
 						(DateTime)lastSelectedValues.get(R.id.birth_date))));
 
-		LookupValue birthCity = getLookupValue("BirthCity");
-		if (!birthCity.isExternal())
-			requestBuilder.append(String.format("<i:BirthPlaceCityID>%d</i:BirthPlaceCityID>",
-				birthCity.Value));
-
-		LookupValue birthCountry = getLookupValue("BirthCountry");
-		requestBuilder.append(String.format("<i:BirthPlaceCountryID>%d</i:BirthPlaceCountryID>",
-			birthCountry.Value));
-
-		LookupValue birthDistrict = getLookupValue("BirthDistrict");
-		if (!birthDistrict.isExternal())
-			requestBuilder.append(String.format("<i:BirthPlaceDistrictID>%d</i:BirthPlaceDistrictID>",
-				birthDistrict.Value));
-
-		if (birthCity.isExternal())
-			requestBuilder.append(String.format("<i:BirthPlaceOtherCityText>%s</i:BirthPlaceOtherCityText>",
-					escapeXml(birthCity.getText())));
-
-		if (birthDistrict.isExternal())
-			requestBuilder.append(String.format("<i:BirthPlaceOtherDistrictText>%s</i:BirthPlaceOtherDistrictText>",
-					escapeXml(birthDistrict.getText())));
+		appendPlace(requestBuilder, "BirthPlace", "Text", "BirthCountry", "BirthCity", "BirthDistrict");
 
 		requestBuilder.append(String.format("<i:Email>%s</i:Email>",
 				escapeXml(userInfo.Email)));
@@ -547,15 +553,7 @@
 		requestBuilder.append(String.format("<i:FirstName>%s</i:FirstName>",
 				escapeXml(name.getText().toString())));
 
-		// The first three characters become the area code and the rest, with spaces removed, the
-		// number: for "532 123 45 67" that gives area code "532" and number "1234567".
-		String homeP = homePhone.getText().toString();
-		requestBuilder.append(String.format("<i:HomePhone>%s</i:HomePhone>",
-				homeP.substring(3).replaceAll(" ", "")));
-		requestBuilder.append(String.format("<i:HomePhoneAreaCode>%s</i:HomePhoneAreaCode>",
-				homeP.substring(0, 3)));
-		requestBuilder.append(String.format("<i:HomePhoneCountryCode>%s</i:HomePhoneCountryCode>",
-			getLookupValue("HomeCountry").Value));
+		appendPhone(requestBuilder, "Home", homePhone.getText().toString(), "HomeCountry");
 
 		requestBuilder.append(String.format("<i:LastName>%s</i:LastName>",
 				escapeXml(surname.getText().toString())));
@@ -583,12 +581,7 @@
 		// Declared final because the nested callback compares it with the old mobile phone after
 		// the reload.
 		final String mobileP = mobilePhone.getText().toString();
-		requestBuilder.append(String.format("<i:MobilePhone>%s</i:MobilePhone>",
-			mobileP.substring(3).replaceAll(" ", "")));
-		requestBuilder.append(String.format("<i:MobilePhoneAreaCode>%s</i:MobilePhoneAreaCode>",
-			mobileP.substring(0, 3)));
-		requestBuilder.append(String.format("<i:MobilePhoneCountryCode>%s</i:MobilePhoneCountryCode>",
-			getLookupValue("MobileCountry").Value));
+		appendPhone(requestBuilder, "Mobile", mobileP, "MobileCountry");
 
 		requestBuilder.append(String.format("<i:Sex>%s</i:Sex>", sex));
 
